Pointer input events carry an id, timestamps, both positions, the down state and the pointer type, but nothing about how hard the pointer is pressed. Stylus and pressure-sensitive touch input therefore lose that information as soon as it becomes a `PointerInputEventData`. The event data should record pressure and include it in equality, hashing and the printed description, which will now show a `pressure=` entry. Existing code that builds events the current way must keep working and get full pressure (1.0). Pressure values that are negative, NaN or infinite should be rejected when the event is created.

Right now `PointerInputEventData` is a plain value holder. It stores `id`, `uptime`, `position`, `positionOnScreen`, `type` and `down`, and it defines `equals`, `hashCode` and `toString` over exactly those six values. The only thing it knows about contact is whether the pointer is down. For a mouse that is enough. For a stylus or a pressure-sensitive touch panel the intensity of the contact is part of the event, and there is no field to put it in. Any code downstream that wants to vary stroke width or detect a firm press has nothing to read.

I want pressure to be a real member of the value, not something attached from outside. It goes in as a `public final float pressure`, alongside the other public final fields, because that is how every other attribute of this class is exposed. A float fits because pressure is a continuous quantity. It is not packed like the `long` offsets, which go through `Offset` helpers.

Compatibility is the main constraint. The only constructor today takes `(id, uptime, positionOnScreen, position, down, type, marker)`, and whatever builds these events probably calls it with exactly that shape. I keep that constructor with the same signature and have it delegate to a new one that takes pressure between `down` and `type`, passing a default of 1.0f. I chose 1.0 and not 0.0 because an event without pressure data behaves like a device that is either fully pressed or not pressed at all. A value of 0.0 would wrongly suggest a contact that barely registers even though `down` is true. The default becomes a public constant so callers can compare against it instead of repeating the literal. I keep the trailing `DefaultConstructorMarker` parameter on both constructors so the new one has the same form as the existing one.

The new constructor validates its input. A negative pressure has no meaning, and NaN or infinity would break equality and any arithmetic a consumer does. So NaN, infinite values and anything below 0.0f throw `IllegalArgumentException`, and the message includes the bad value. I do not set an upper bound of 1.0, because some hardware reports values slightly above it and clamping would throw away real data. There is a small edge case: -0.0f passes the check, because `-0.0f < 0.0f` is false. I accept that. Equality and hashing still treat it consistently, as the next paragraph explains.

For equality I use `Float.compare(this.pressure, other.pressure) != 0` and not `!=`. Float.compare agrees with `Float.hashCode`, since both are based on the float's bit pattern. That keeps the equals/hashCode contract intact even for -0.0f versus 0.0f, which compare as different and also hash differently. A plain `==` would call those two equal while their hashes differ. The new check goes after the `down` comparison and before the `PointerTypes.equal` check, matching the order of the fields in the description.

In `hashCode`, the current code ends with `(withPosition + down) * 31 + Integer.hashCode(this.type)`. I split that tail into named steps: first a value that folds in `down` exactly as before (keeping the odd `hashCode3 != 0 ? 1 : hashCode3` expression as it is), then one that mixes in `Float.hashCode(this.pressure)` with the same multiply-by-31 pattern, and finally the type. As a result, hash values for existing events change even when pressure is the default. That is acceptable because hashes are not persisted here. What matters is that equal objects still produce equal hashes.

`toString` gets a `pressure=` entry between `down=` and `type=`, using the same `", "` separators. For example, an event built through the old constructor with `down` true currently prints `..., down=true, type=...`. After the change it prints `..., down=true, pressure=1.0, type=...`. Anything that parses this text would notice the difference, which is why the task says so. Two events that differ only in pressure, say 0.3f and 0.8f from the new constructor, are now unequal and print different pressures. Today they cannot even be told apart, because there is nowhere to store the value.

Nothing else in the class has to change. The other fields, their types and the existing comparisons through `PointerIds.equal`, `Offset.areEqual` and `PointerTypes.equal` stay as they are. Code that reads the other public fields is unaffected. Producers that do know the pressure, such as a stylus adapter, will probably need to switch to the new constructor. That still has to be checked where events are created, but it is not needed for anything to keep compiling.

A test should check the following. The old constructor yields a pressure of 1.0f. The new constructor stores the given value. Negative, NaN, positive-infinity and negative-infinity pressures throw. Two otherwise identical events with different pressures are not equal, while identical pressures give equal objects with equal hashes. -0.0f and 0.0f are unequal and their hashes differ accordingly. The description contains `pressure=` followed by the value, placed between `down=` and `type=`.

@@ -9,13 +9,24 @@
     public final long positionOnScreen;
     public final int type;
     public final boolean down;
+    public final float pressure;
+
+    public static final float DEFAULT_PRESSURE = 1.0f;
 
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, int type, DefaultConstructorMarker marker) {
+        this(id, uptime, positionOnScreen, position, down, DEFAULT_PRESSURE, type, marker);
+    }
+
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, DefaultConstructorMarker marker) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure < 0.0f) {
+            throw new IllegalArgumentException("pressure must be a finite, non-negative value, was " + pressure);
+        }
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
         this.position = position;
         this.down = down;
+        this.pressure = pressure;
         this.type = type;
     }
 
@@ -30,7 +41,9 @@
         long positionValue = this.position;
         int withPosition = (hashCode2 + Long.hashCode(positionValue)) * 31;
         int hashCode3 = this.down ? 1 : 0;
-        return (withPosition + (hashCode3 != 0 ? 1 : hashCode3)) * 31 + Integer.hashCode(this.type);
+        int withDown = (withPosition + (hashCode3 != 0 ? 1 : hashCode3)) * 31;
+        int withPressure = (withDown + Float.hashCode(this.pressure)) * 31;
+        return withPressure + Integer.hashCode(this.type);
     }
 
     @Override
@@ -57,6 +70,9 @@
         if (this.down != pointerInputEventData.down) {
             return false;
         }
+        if (Float.compare(this.pressure, pointerInputEventData.pressure) != 0) {
+            return false;
+        }
         return PointerTypes.equal(this.type, pointerInputEventData.type);
     }
 
@@ -76,6 +92,9 @@
         sb.append("down=");
         sb.append(this.down);
         sb.append(", ");
+        sb.append("pressure=");
+        sb.append(this.pressure);
+        sb.append(", ");
         sb.append("type=");
         sb.append((Object) PointerTypes.describe(this.type));
         sb.append(')');
